The collapsible section can never show real content. Its grid starts empty, and tapping the toggle only swaps in hard-coded placeholder strings: ten when expanding, four when collapsing. The count label is found but never filled. Screens that use this view need to hand it their own list of items. The view should then show a short preview of the first four when collapsed and the whole list when expanded. The count should show the total number of items. The toggle should only appear when there is more to show than the preview holds.

Today init inflates the layout, wires the toggle row to onClick, and sets the down arrow. It also gives the grid a WanquanItemAdapter that starts empty. Nothing ever fills that adapter except onClick. There, if the label reads "查看全部", it builds a fresh ArrayList of ten "aaaaa" entries, hands it to wanquanAdapter.setItems, and switches the label to "收起" with the up arrow. Any other label gives four "啊啊啊啊" entries and restores "查看全部" with the down arrow. countText is looked up but never set. So the section is a demo: a caller has no way to put its own data in it, and the expanded and collapsed lists have nothing to do with each other.

What is missing is a single source list owned by the caller, with the two states treated as two views of it. I want a public setItems that takes an ArrayList<String>, the same type the adapter already accepts. It copies the list into a field, so later changes the caller makes to its own list do not leak in unnoticed. It writes the size into countText and resets the section to collapsed.

The expanded state should be a boolean field rather than a comparison of the label text. The existing comment warns that the label strings must match exactly. That coupling is fragile, and the new code sets the label from the state anyway. Rendering goes into one private showItems method. When expanded, it gives the adapter a copy of the whole list with "收起" and the up arrow. When collapsed, it gives the first Math.min(4, size) entries via subList with "查看全部" and the down arrow. It then calls invalidate as before. onClick shrinks to flipping the flag and calling showItems. Both label strings and both arrow drawables stay exactly as they are. I keep the preview size as a named constant of four, matching the collapsed count the placeholder code used.

I considered keeping the placeholders as a fallback when no list has been supplied. That would keep the fake ten-and-four data alive in a view that is meant to show real items, and it doubles the branching. Instead, the toggle row starts hidden in init. setItems shows it only when the list is longer than the preview. If there are four or fewer items, expanding would change nothing, so offering the toggle would be misleading. An empty section simply shows an empty grid with no toggle.

Edge cases: a list of exactly four items gives a hidden toggle and all four shown. A list of five shows the toggle and four items, then all five after a tap. Calling setItems again while expanded collapses the section back to the preview. That is intentional, since the new data may be shorter than the preview. subList never goes past the size because of the min, so short lists are safe. The adapter always receives a fresh ArrayList, never a view over allItems, so it cannot be affected by later changes to the field.

Take an example with ten items "a" through "j". Today, nothing is shown until a tap, and then ten "aaaaa". With the new code, setItems makes countText read "10", shows the toggle, and puts "a" through "d" in the grid with "查看全部". One tap shows "a" through "j" with "收起" and the up arrow. A second tap returns to "a" through "d". Now take three items "x", "y", "z". countText reads "3", the toggle stays hidden, and the grid shows all three.

Beyond the setter and renderer, the class header comment has to change. It says the toggle switches between ten and four items, which will no longer be true. The init comment about the starting look also needs to say that the toggle row stays hidden until items arrive. The layout XML probably holds "查看全部" as the initial label. showItems sets the label explicitly on the first setItems, so that no longer matters.

A test should pin down several things. The count text equals the list size. The toggle visibility flips at more than four items. The collapsed adapter content is the first four entries in order, and the expanded content is the full list. Two taps return to the preview. A second setItems call resets to collapsed.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section: init inflates wanquan_main_layout, finds its title, count, toggle and
- * grid, and gives the grid an empty WanquanItemAdapter. Tapping the toggle switches the grid
- * between ten and four items and flips the label and arrow.
+ * grid, and gives the grid an empty WanquanItemAdapter. setItems supplies the section's items;
+ * tapping the toggle switches the grid between all of them and the first four and flips the
+ * label and arrow.
  */
 package com.zallalin.wanwan.view;
 
@@ -36,6 +37,13 @@
 	
 	private ArrayList<String> itemList;
 	
+	// Full list supplied by the caller; the grid shows all of it or only the first COLLAPSED_COUNT.
+	private ArrayList<String> allItems = new ArrayList<String>();
+	
+	private boolean expanded = false;
+	
+	private static final int COLLAPSED_COUNT = 4;
+	
 	public WanquanView(Context context) {
 		super(context);
 		init(context);
@@ -64,49 +72,51 @@
 		// The toggle row is the only view that uses this class's click handler.
 		toggleLayout.setOnClickListener(this);
 		
-		// Starts in the collapsed look with the down arrow.
+		// Starts in the collapsed look with the down arrow; the toggle row stays hidden until
+		// setItems supplies more items than the collapsed preview holds.
 		arrowIcon.setBackgroundResource(R.drawable.ic_wanquan_arrow_down);
+		toggleLayout.setVisibility(View.GONE);
 		
 		wanquanAdapter = new WanquanItemAdapter(context);
 		gridView.setAdapter(wanquanAdapter);
+	}
+
+	/**
+	 * Supplies the items of this section. The section starts collapsed, showing at most
+	 * COLLAPSED_COUNT items, and the toggle row is shown only when there are more than that.
+	 */
+	public void setItems(ArrayList<String> items) {
+		allItems = new ArrayList<String>(items);
+		countText.setText(String.valueOf(allItems.size()));
+		toggleLayout.setVisibility(allItems.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+		expanded = false;
+		showItems();
+	}
+
+	private void showItems() {
+		if(expanded) {
+			// Expanded shows the whole list, and the label becomes "收起".
+			itemList = new ArrayList<String>(allItems);
+			toggleText.setText("收起");
+			arrowIcon.setBackgroundResource(R.drawable.ic_wanquan_arrow_up);
+		} else {
+			// Collapsed shows the first items only and restores "查看全部" with the down arrow.
+			int count = Math.min(COLLAPSED_COUNT, allItems.size());
+			itemList = new ArrayList<String>(allItems.subList(0, count));
+			toggleText.setText("查看全部");
+			arrowIcon.setBackgroundResource(R.drawable.ic_wanquan_arrow_down);
+		}
+		wanquanAdapter.setItems(itemList);
+		// invalidate asks for a redraw after the adapter receives the new list.
+		this.invalidate();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.layout_wanquan_toggle:
-			// The current state is read from the label itself, so the label strings here must
-			// match exactly. "查看全部" expands to ten items, and the label becomes "收起".
-			if("查看全部".equals(toggleText.getText().toString())) {
-				itemList = new ArrayList<String>();
-				itemList.clear();
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				itemList.add("aaaaa");
-				wanquanAdapter.setItems(itemList);
-				// invalidate asks for a redraw after the adapter receives the new list.
-				this.invalidate();
-				toggleText.setText("收起");
-				arrowIcon.setBackgroundResource(R.drawable.ic_wanquan_arrow_up);
-			} else {
-				// Any other label collapses to four items and restores "查看全部" with the down arrow.
-				itemList = new ArrayList<String>();
-				itemList.add("啊啊啊啊");
-				itemList.add("啊啊啊啊");
-				itemList.add("啊啊啊啊");
-				itemList.add("啊啊啊啊");
-				wanquanAdapter.setItems(itemList);
-				this.invalidate();
-				toggleText.setText("查看全部");
-				arrowIcon.setBackgroundResource(R.drawable.ic_wanquan_arrow_down);
-			}
+			expanded = !expanded;
+			showItems();
 			break;
 		}
 	}
